Every ACTION_DOWN that reaches the composite is offered to each child TouchDelegate in turn, even when the touch lands far from all of their areas. On a parent with many small delegated targets, most taps pay for a full round of delegate calls that all answer no. Callers usually know each delegate's hit rectangle when they register it. They should be able to supply it, so that downs outside every area are turned away at once and delegates that cannot match are not asked. Registering without a rectangle must keep working exactly as it does today.

Today onTouchEvent handles ACTION_DOWN by walking the delegates list from the start and calling onTouchEvent on each TouchDelegate until one returns true. Nothing in the composite knows where any child delegate listens. The only way to find out whether a delegate wants a touch is to call it, so every delegate before the accepting one is called. When no delegate accepts, every delegate is called. The composite sits on the parent view's touch path, so this cost is paid on every gesture start in that parent, including all the taps that land on ordinary content and have nothing to do with the enlarged targets.

A stock TouchDelegate decides on a down event by checking whether its bounds contain the integer point (int) event.getX(), (int) event.getY(). The caller built each delegate from a Rect, so the caller already has the information the composite lacks. If that rectangle can be handed over at registration, the composite can do the containment test itself and ask only the delegates whose area covers the point. It can also keep the union of all registered areas and reject a down outside that union without touching the list at all.

I keep the existing addDelegate(TouchDelegate) as it is and add an overload that also takes the bounds. The single-argument form has to stay. Custom delegates may accept downs by some rule other than a rectangle, and current callers must keep compiling and behaving the same. A delegate registered without bounds gets a null entry in a parallel delegateBounds list and is always asked, as now. It also turns off the union shortcut, because the union would then no longer describe every point that could be accepted. I track that with a single allDelegatesBounded flag. A flag is enough because clearDelegates is the only way to remove entries, and it resets everything at once.

The overload copies the Rect. A caller could reuse or mutate the Rect it passes, and then the composite's own idea of the areas could quietly change under it while downBounds still held the old union. Copying once at registration keeps the parallel list and the union consistent. The downside is that a caller who moves a delegate's area later has to clear and re-register. I state that in the overload's comment. Rect.union skips an empty argument and takes the argument over when the receiver is empty, so downBounds starts empty and grows correctly. An empty registered rect never contains anything, which matches how a stock delegate built on an empty rect behaves.

I considered deriving the bounds from the child delegates instead of asking the caller. TouchDelegate does not expose its rectangle through any API the file already uses, so it would have to be passed in anyway. Precomputing an array instead of iterating the ArrayList would save almost nothing next to the virtual calls and is not worth it. The calls into each delegate are the cost.

The down handler now reads x and y once, truncated the same way the base TouchDelegate does. If allDelegatesBounded is true and downBounds does not contain the point, it breaks out of the switch. That leaves delegate null, so the method returns false, which is exactly what the loop returns today when nobody accepts. Inside the loop, an entry with non-null bounds that misses the point is skipped with continue. An entry whose bounds contain the point, or an entry with null bounds, is called as before. Order of consultation and first-accepter-wins are unchanged. MOVE, UP and CANCEL routing through activeDelegate is untouched. A down that is rejected early leaves activeDelegate exactly as the current loop would leave it when no delegate accepts.

Take two delegates registered with bounds (0,0,100,100) and (200,0,300,100). A down at (150,50) today calls both delegates, both return false, and the result is false. With the new lines the union (0,0,300,100) contains the point, so the loop runs, but both entries miss and are skipped. No delegate is called and the result is still false. A down at (150,500) is rejected by the union test before the loop. A down at (250,50) skips the first delegate and calls only the second, which accepts and becomes activeDelegate, the same result as today with one call fewer. With an empty list, the flag is true and the union is empty, so the method returns false at once, as the empty loop does now.

The edge case that matters is a delegate that accepts downs outside the rectangle it was registered with. For example, a subclass might widen its own area. With the overload it would now be skipped. The bounds a caller passes therefore have to cover every point at which that delegate can accept a down. I say so on the overload and in the class comment. Such callers keep the old behaviour by using the one-argument form. A skipped delegate also no longer sees the down event. For a stock delegate that only resets its targeted state, and since it never becomes active it receives none of the rest of the gesture anyway.

The class header and the loop comment both describe which delegates see a down, so both need fixing. clearDelegates must also empty delegateBounds, reset downBounds with setEmpty and set the flag back to true. Otherwise a cleared composite would reject taps against stale areas or keep the shortcut disabled forever.

A test should pin down several things. A down outside every registered area returns false and calls no delegate. A down inside one area calls only the delegates whose areas contain it, in registration order. Mixing one unbounded delegate with bounded ones disables the union shortcut, so the unbounded one is still asked for a down outside all rectangles. After clearDelegates, re-registering with new areas routes by the new areas only. Mutating the Rect after passing it changes nothing. Disabled composites still return false before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches to a list of child TouchDelegates: the first one that accepts ACTION_DOWN
- * becomes active and receives the rest of that gesture's MOVE, UP and CANCEL events. Nothing is
- * forwarded until setEnabled(true), and clearDelegates drops both the list and any active
- * delegate.
+ * becomes active and receives the rest of that gesture's MOVE, UP and CANCEL events. Delegates
+ * registered with a hit area are only asked about downs inside that area, and a down outside the
+ * union of all areas is rejected without asking anyone, as long as every delegate has an area.
+ * Nothing is forwarded until setEnabled(true), and clearDelegates drops the list, the areas and
+ * any active delegate.
  */
 package inc.com.youbo.invocationsquotidiennes.main.view;
 
@@ -24,6 +26,18 @@
     final private ArrayList<TouchDelegate> delegates = new ArrayList<>();
 
     /**
+     * Hit area of the delegate at the same index in delegates, copied when it was added, or null
+     * when the delegate was added without one and must always be asked about a down event.
+     */
+    final private ArrayList<Rect> delegateBounds = new ArrayList<>();
+
+    /**
+     * Union of every registered hit area. Only trusted while allDelegatesBounded is true.
+     */
+    final private Rect downBounds = new Rect();
+    private boolean allDelegatesBounded = true;
+
+    /**
      * False by default, so every event returns false until setEnabled(true) is called.
      */
     private boolean enabled;
@@ -37,10 +51,27 @@
 
     void addDelegate(@NonNull TouchDelegate delegate) {
         delegates.add(delegate);
+        delegateBounds.add(null);
+        allDelegatesBounded = false;
+    }
+
+    /**
+     * Adds a delegate together with the area in which it accepts down events. The bounds must
+     * cover every point the delegate can accept a down at; they are copied, so later changes to
+     * the passed Rect are ignored until the delegates are cleared and added again.
+     */
+    void addDelegate(@NonNull TouchDelegate delegate, @NonNull Rect bounds) {
+        Rect copy = new Rect(bounds);
+        delegates.add(delegate);
+        delegateBounds.add(copy);
+        downBounds.union(copy);
     }
 
     void clearDelegates() {
         delegates.clear();
+        delegateBounds.clear();
+        downBounds.setEmpty();
+        allDelegatesBounded = true;
         activeDelegate = null;
     }
 
@@ -59,11 +90,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // the first delegate that accepts the touch becomes the active one
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (allDelegatesBounded && !downBounds.contains(x, y)) {
+                    // No registered area covers this point, so no delegate can accept it.
+                    break;
+                }
 
                 for (int i = 0; i < delegates.size(); i++) {
+                    Rect bounds = delegateBounds.get(i);
+                    if (bounds != null && !bounds.contains(x, y)) {
+                        continue;
+                    }
                     TouchDelegate item = delegates.get(i);
-                    // Delegates are tried in the order they were added, and the ones after the
-                    // accepting delegate never see this down event.
+                    // Delegates are tried in the order they were added. The ones after the
+                    // accepting delegate, and the ones whose area misses the point, never see
+                    // this down event.
                     if (item.onTouchEvent(event)) {
                         activeDelegate = item;
                         return true;
